An update needs to know which files in a freshly parsed resource list are new or changed compared with the list that is already installed. Today that comparison cannot be made. Parsed entries never get a relative path, so comparing two parsed entries fails with a NullPointerException. There is also no way to look up an entry by location or to list what differs between two configs.

Parsing should give every entry a usable relative location built from its path and name. A config should then be able to report which of its entries must be fetched against a previous config, and which of the previous entries are gone.

The class maps a resources document. The root carries totalSize and md5 attributes and a files list of file elements, and each FileConfigEntry gets path, name and size from its attributes. It also has a fourth field, relativePath, which has no annotation. The comment above it says parsing leaves it null and that only copyFrom sets it. copyFrom just copies it from another entry, so an entry that comes straight out of parse holds null there.

That breaks isSameWith. It compares name, path, relativePath and size, and it does the relativePath part with this.relativePath.equals(other.relativePath). For any entry produced by parse, that call dereferences null. Comparing two freshly parsed entries therefore throws a NullPointerException before size is ever looked at. isSameWith is the only equality the entry offers, and this package exists to work out OBB updates, so comparing entries is the core job. As things stand, that core job cannot be done with what parse returns.

The root class is missing two things on top of that. There is no way to find an entry by its location, only getResourceEntries returning the raw list. There is also no way to ask which entries differ from an earlier config. A caller that wants to download only the changed files would have to write its own nested loop. That loop would still hit the same NullPointerException.

I want parse to leave every entry with a filled relativePath. The natural source is the entry's own path and name: path names a folder and name names the file. I join them with a single slash. Surrounding slashes on path are trimmed and backslashes are turned into forward slashes, so "data/" and "/data" both lead to the same key. If path is empty after trimming, the relative path is just the name. For example, path "data/" with name "a.pak" gives "data/a.pak". Path "" with name "b.pak" gives "b.pak". Under the current lines, both entries keep relativePath null.

I put this in a package-private method on the entry, resolveRelativePath, rather than making the field an XML attribute. The field is deliberately unannotated, and the document format is something the build side produces. Adding a required attribute would make every existing list fail to parse. Deriving the value keeps the stored format exactly as it is.

On the root I keep a map from relative path to entry. It is an unannotated field, so the Persister ignores it, just as it ignores relativePath. A private resolveEntries walks resourceEntries, resolves each entry's relative path and fills the map. parse calls it straight after persister.read. That read either returns an object or throws, so the new call does not need its own null check. The comment above parse gets one more sentence to say so.

Another way would be to leave relativePath null and make isSameWith tolerate null. That would stop the crash, but every comparison would then treat all entries as sitting at the same unknown location. It would also give no key for lookups. Filling the value is the fix that gives the field its meaning. I leave isSameWith itself unchanged.

The lookup is findEntry(String relativePath). It returns null for a null argument or an unknown location. If the map has not been built yet, for example for a config that a caller read with its own Persister rather than through parse, findEntry builds it on first use. The diff methods rely on findEntry, so they work for such configs too. When two file elements resolve to the same relative path, the later one wins in the map. The list returned by getResourceEntries still holds both, so nothing is lost there.

The update feature itself is getEntriesToUpdate(ObbResourceConfig previous). It returns, in list order, every entry of this config that either has no counterpart at the same relative path in previous, or whose counterpart fails isSameWith. Because the lookup is by relative path and both sides are resolved the same way, relativePath always matches for found pairs. The comparison then really comes down to name, path and size. A null previous means nothing is installed, so every entry is returned.

The reverse question matters just as much for an updater, because files that vanished from the new list should be deleted. getObsoleteEntries(ObbResourceConfig previous) returns the entries of previous whose relative path no longer appears in this config, in previous's order. With a null previous it returns an empty list.

Take an example. The installed config has "data/a.pak" of size 10 and "data/old.pak" of size 5. The new one has "data/a.pak" of size 12 and "b.pak" of size 3. getEntriesToUpdate returns the new "data/a.pak" and "b.pak", and getObsoleteEntries returns "data/old.pak". Under the present code, the only way to compare them would be isSameWith, which throws on the first pair.

I deliberately do not shortcut on md5. If the two md5 values match, the whole list is probably identical, but nothing in this class says what the md5 covers. A per-entry comparison is always correct, while a shortcut built on a guess might not be. totalSize also stays purely informational. getTotalSize, getMd5, getFilesCount and getResourceEntries behave as before, and parse still returns null only when the stream is null and still closes it in every case.

The change needs ArrayList, HashMap and Map imports next to the existing List import. The comment on relativePath has to change, because parse now fills it. A test should pin down several things. Parsed entries have the joined relative path for a trailing slash, a leading slash, a backslash and an empty path. isSameWith on two parsed copies of the same document returns true instead of throwing. getEntriesToUpdate catches a size change and a new file. getObsoleteEntries catches a removed file. A null previous yields all entries and no obsolete ones respectively.

@@ -10,7 +10,10 @@
 import android.content.res.AssetManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -35,8 +38,8 @@
         private int size;
         
         /**
-         * Not annotated, so parsing leaves it null. It is only set through copyFrom from another
-         * entry.
+         * Not annotated, so the XML mapping does not fill it. parse derives it from path and name
+         * once the document is read, and copyFrom takes it over from another entry.
          */
         private String relativePath;
 
@@ -54,6 +57,19 @@
 
         public String getRelativePath() {
             return this.relativePath;
+        }
+
+        // Joins path and name into one slash separated location, so path "data/" and name
+        // "a.pak" give "data/a.pak". An empty path leaves only the name.
+        void resolveRelativePath() {
+            String dir = this.path == null ? "" : this.path.replace('\\', '/');
+            while (dir.startsWith("/")) {
+                dir = dir.substring(1);
+            }
+            while (dir.endsWith("/")) {
+                dir = dir.substring(0, dir.length() - 1);
+            }
+            this.relativePath = dir.length() == 0 ? this.name : dir + "/" + this.name;
         }
 
         public void copyFrom(FileConfigEntry other) {
@@ -83,6 +99,9 @@
     @ElementList(entry = "file", type = FileConfigEntry.class, name = "files")
     private List<FileConfigEntry> resourceEntries;
 
+    // Entries keyed by their relative path. Not mapped from the XML; built by resolveEntries.
+    private Map<String, FileConfigEntry> entriesByRelativePath;
+
     public long getTotalSize() {
         return this.totalSize;
     }
@@ -103,7 +122,8 @@
     }
 
     // Returns null when the asset stream is null. Open or parse errors propagate to the caller,
-    // and the stream is closed in every case once it was opened.
+    // and the stream is closed in every case once it was opened. Every entry of a returned
+    // config has its relative path resolved.
     public static ObbResourceConfig parse(Context context, String path) throws Exception {
         Persister persister = new Persister();
         AssetManager am = context.getAssets();
@@ -113,6 +133,7 @@
             is = am.open(getAssetsRelativePath(path));
             if (is != null) {
                 config =  persister.read(ObbResourceConfig.class, is);
+                config.resolveEntries();
             }            
         } finally {
             if (is != null) {
@@ -127,6 +148,69 @@
         return config;
     }
 
+    // Resolves the relative path of every entry and indexes the entries by it. A later entry
+    // with the same relative path replaces an earlier one in the index.
+    private void resolveEntries() {
+        entriesByRelativePath = new HashMap<String, FileConfigEntry>();
+        if (resourceEntries == null) {
+            return;
+        }
+        for (FileConfigEntry entry : resourceEntries) {
+            entry.resolveRelativePath();
+            entriesByRelativePath.put(entry.getRelativePath(), entry);
+        }
+    }
+
+    // Returns the entry at the given relative path, or null when there is none.
+    public FileConfigEntry findEntry(String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        if (entriesByRelativePath == null) {
+            resolveEntries();
+        }
+        return entriesByRelativePath.get(relativePath);
+    }
+
+    // Entries of this config that are missing from previous or differ from the entry at the
+    // same relative path there, in list order. A null previous yields every entry.
+    public List<FileConfigEntry> getEntriesToUpdate(ObbResourceConfig previous) {
+        List<FileConfigEntry> result = new ArrayList<FileConfigEntry>();
+        if (resourceEntries == null) {
+            return result;
+        }
+        for (FileConfigEntry entry : resourceEntries) {
+            FileConfigEntry old = previous == null ? null : previous.findEntry(findRelativePath(entry));
+            if (old == null || !entry.isSameWith(old)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // Entries of previous whose relative path no longer appears in this config, in the order
+    // of previous. A null previous yields an empty list.
+    public List<FileConfigEntry> getObsoleteEntries(ObbResourceConfig previous) {
+        List<FileConfigEntry> result = new ArrayList<FileConfigEntry>();
+        if (previous == null || previous.resourceEntries == null) {
+            return result;
+        }
+        for (FileConfigEntry old : previous.resourceEntries) {
+            if (findEntry(previous.findRelativePath(old)) == null) {
+                result.add(old);
+            }
+        }
+        return result;
+    }
+
+    // Makes sure this config's entries are resolved before the relative path of one is used.
+    private String findRelativePath(FileConfigEntry entry) {
+        if (entriesByRelativePath == null) {
+            resolveEntries();
+        }
+        return entry.getRelativePath();
+    }
+
     public List<FileConfigEntry> getResourceEntries() {
         return this.resourceEntries;
     }
